Building a submenu costs more than it needs to: every row brings its own click-handling object, although all rows of a menu react to a tap in the same way. Since a menu is probably built at the moment of the tap that opens it, that work should not grow with the row count. Tapping a row must still close the window first and then deliver that row's uri.

Each call to addItem creates an anonymous View.OnClickListener. That object holds a reference to the menu and a captured copy of uri, and its body is identical for every row: dismiss mPopupWindow, check mCallBack, pass on the uri. Only the uri differs from row to row, so the code pays for one extra object per row just to remember a string. BrowserActivity constructs a PopMenus with the subitems and a width taken from the view, which suggests that the whole construction runs on the UI thread while the user waits for the popup. That is the path worth trimming.

The behaviour belongs to the menu and the uri belongs to the row, so I want to separate them. One listener held in a final field, mRowClickListener, can serve every row, and the uri can travel as the tag of its TextView. onClick already receives the tapped view, so v.getTag() gives back the right string without searching. A lookup by child index in mLayout would also work, but it needs a parallel list of uris and a search on each tap. The padding computation next to the listener stays where it is: it reads the density of the context passed to that particular call, and moving it out would tie all rows to a single context for very little gain.

Take a menu with five rows. Today it allocates five listeners, each with its captured uri; afterwards it allocates one, and each row carries only a reference to a string that exists anyway. If the second row has the uri "app://help", a tap on it now dismisses the window and calls clickCallBack("app://help"). With the shared listener the same tap reads "app://help" from that row's tag and makes the same call in the same order. The saving per menu is modest, and I do not want to claim more than that: the text views themselves remain the larger cost.

A few edge cases need to hold. A null uri, which a subclass could pass, is stored as a null tag and reaches the callback as null, just as the captured variable does today. An empty string also passes through unchanged. mCallBack is still read at the moment of the tap, so a callback set after the rows are added works, and with none set the tap only dismisses. The tag slot is free to use, because the TextView is created inside addItem and goes straight into the private mLayout. ChatPopMenus calls addItem with a context, a title and a uri, and that signature stays as it is.

A test should add at least two rows with different uris, set the callback afterwards, click each row and check that each delivers its own uri. That guards against the one mistake a shared listener invites, which is mixing up the rows. It should also check that the window is already dismissed when the callback runs, and that a click without a callback does not throw.

@@ -33,6 +33,19 @@
     private final LinearLayout mLayout;
     private PopMenuClickCallBack mCallBack;
 
+    // One listener serves every row of the menu; the tapped row carries its uri as its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the callback runs, so a callback that opens another screen
+            // starts with the popup already gone.
+            mPopupWindow.dismiss();
+            if (mCallBack != null) {
+                mCallBack.clickCallBack((String) v.getTag());
+            }
+        }
+    };
+
     public PopMenus(Context context, JSONArray subitems, int width, int height) {
         this(context, width, height);
         // Array entries that are not JSON objects are skipped, and a missing key gives an empty
@@ -65,17 +78,9 @@
         // 12 dp converted to pixels, for example 24 px at density 2.0.
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the callback runs, so a callback that opens another screen
-                // starts with the popup already gone.
-                mPopupWindow.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.clickCallBack(uri);
-                }
-            }
-        });
+        // Read back by mRowClickListener when the row is tapped.
+        textView.setTag(uri);
+        textView.setOnClickListener(mRowClickListener);
         mLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
